The reader's tests only ever key a turn about z on the arm. Every translation key they write moves nothing, and the root joint never animates. As a result, nothing checks that translation keys actually move a joint and its skinned vertices. Nothing checks that they are interpolated between keyframes either. Nor does anything check that an animated parent carries its child, even though that is the whole point of a skeleton.

The tests should pin down all of this with worked positions, while both existing cases keep checking what they check today.

The test builds a complete MS3D file by hand. It has a version header, three vertices all hung on joint index 1, one textured triangle, one group, one material, and then two joints: "root" at the origin and "arm" as its child. The arm always gets two rotation keys, none at time 0 and a quarter turn about z at time 1. The root gets the same keys with a turn of zero. Both joints get translationKeys translation keys, each written as floats(i, 0, 0, 0), so every key sits at time i and moves nothing.

That gives two cases. The first plays the arm's turn at half and full time. The second writes no translation keys at all and shows that the arm keeps its bind place while it turns.

The gap is plain from the builder. A reader that ignores the values of translation keys passes both tests. So does a reader that drops the rotation keys of the root, or one that forgets to compose a child's transform with its parent's, because the root never moves. Those are the parts of a skeletal reader most likely to go wrong: parent lookup by name, key interpolation, and the order of translation and rotation within a joint. None of them is exercised.

I want the builder to describe a small range of skeletons rather than one. Each joint needs its own turn, and each needs a translation to key. I keep the two-key layout the file already uses, with rotation keys at 0 and 1 and translation keys at times 0, 1 and so on. I give joint a move vector and let the key at time i carry i times that move. With two keys this means no move at time 0 and the full move at time 1, the same shape as the rotation keys. With a zero move it writes exactly the bytes floats(i, 0, 0, 0) writes today, since i * 0f is a plain positive zero for non-negative i. The two existing tests therefore read an identical file.

For ms3d itself, I keep the present three-argument signature for the existing tests. It now delegates to a fuller overload that takes the root's turn, the arm's turn, the key count and the two moves. Changing every call site instead would churn the existing tests without adding anything. Folding the arguments into a small joint-description class is possible, but it would make the byte layout harder to follow next to the field-by-field comments. Seven positional parameters is a lot, but every new test passes them once, with a comment that spells out the positions that follow.

The semantics I assume for translation keys come from the file itself. The comment says the translation keys "move nothing", and aJointWithoutTranslationKeysKeepsItsBindPlace says the arm stays at (10, 0, 0) without keys. Together these imply that a key is an offset added to the joint's bind position, not an absolute place. That is probably how FenriVel applies them, and it matches the usual MS3D convention. I also assume, as is usual, that within one joint the key translation is applied outside the key rotation. The joint then turns about its moved place, and a child's transform is its parent's transform times its own. The new cases are chosen so that each of these assumptions shows up in a different number.

The first new case isolates translation. The corner is at (2, 0, 0), the arm at (1, 0, 0), no turn on either joint, and the arm moved by (0, 0, 3). With no rotation the corner simply follows the arm. It is at (2, 0, 0) at time 0, (2, 0, 1.5) halfway, and (2, 0, 3) at time 1. The halfway value pins linear interpolation of the position keys. A reader that snaps to the nearest key would give 0 or 3 there.

The second case combines a move and a turn on the arm: move (0, 2, 0) and a quarter turn, with the same corner and arm. Halfway, the arm stands at (1, 1, 0) and has turned an eighth, so the offset (1, 0, 0) becomes (√0.5, √0.5, 0) and the corner is at (1 + √0.5, 1 + √0.5, 0). At time 1 the arm stands at (1, 2, 0) with the offset turned to (0, 1, 0), giving (1, 3, 0). Under today's builder the same corner and arm can only reach (1, 1, 0). If a reader applied the move inside the rotation, the move (0, 2, 0) would itself be turned to (-2, 0, 0) and the corner would land at (-1, 1, 0). So the order is pinned too.

The third case turns only the root, a quarter about z, with the arm unturned. The whole arm swings about the origin. The corner (2, 0, 0) goes to (2 cos 45°, 2 sin 45°, 0) = (√2, √2, 0) halfway and to (0, 2, 0) at time 1. A reader that never links the arm to its parent, or ignores the root's keys, leaves the corner at (2, 0, 0).

The fourth case turns both joints a quarter. The root's turn takes the arm's place (1, 0, 0) to (0, 1, 0). The arm's world rotation is then a half turn, so the offset (1, 0, 0) becomes (-1, 0, 0) and the corner ends at (-1, 1, 0). That checks that parent and child rotations compose rather than one replacing the other. A reader that used only the arm's own turn would give (1, 1, 0), and one that used only the root's would give (0, 2, 0).

The fifth case moves the root by (0, 0, 4) and turns it a quarter, with the arm unturned. The root's transform maps the arm's bind place (1, 0, 0) to (0, 1, 0) and then up by 4, to (0, 1, 4). The arm inherits the quarter turn, so the offset becomes (0, 1, 0) and the corner lands at (0, 2, 4). This is the only case where a parent's translation reaches a child. It does not show whether the root's move is turned by the root's own rotation, since a move along z is unchanged by a turn about z.

Every new case keeps the skinned vertex in play. The vertex is stored in bind space, and the arm's bind world transform is a plain translation to armAt, so the reader must undo it before applying the animated pose. Each expected value above follows from offset = corner − armAt, rotated by the arm's world turn and added to the arm's world place. The existing comments reason about offsets the same way.

Some edges need care. The key count stays at 2 in every new case, so the key times 0 and 1 line up with the rotation keys and the two frames the header declares. Passing 0 keys with a non-zero move would write nothing, which matches the existing meaning of "no translation keys". The tolerance of 1e-4 in assertVertex is ample for the √0.5 and √2 values computed in float.

Some comments must change with the builder. The opening comment claims the file checks only the arm's turn and bind place. The ms3d Javadoc says each joint's keys are zero moves, and the comment in joint says the translation keys move nothing. The opening comment and the comment in joint become inaccurate once moves and root turns can be keyed, so I rewrite them to describe what the builder now writes. The three-argument ms3d keeps its description, since it still writes a quarter turn on the arm and no moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiny MS3D file byte by byte and reads it with FenriVel: two joints, and one triangle
  * whose first corner rides on the second joint. Each test plays the read animation on a fresh
- * instance and checks where that corner lands as time advances. This checks both the turn keyed on
- * the arm and the arm's bind place through the skinned vertex.
+ * instance and checks where that corner lands as time advances. This checks the turn keyed on the
+ * arm, the arm's bind place, translation keys that move the arm, and how a turn or move keyed on
+ * the root carries the arm and the skinned vertex with it.
  */
 package fenrivel;
 
@@ -46,6 +47,19 @@
      * material, its first corner on the arm at corner.
      */
     private byte[] ms3d(float[] corner, float[] armAt, int translationKeys) {
+        return ms3d(corner, armAt, 0, (float) Math.PI / 2, translationKeys, new float[3],
+                new float[3]);
+    }
+
+    /**
+     * Joint "root" at the origin, turned rootTurn about z between the keyframes at 0 and 1, and
+     * its child "arm" at armAt, turned armTurn about z over the same keyframes. Each joint has
+     * translationKeys translation keys, the one at time i moving it by i times rootMove or
+     * armMove from its bind place; a triangle with a material, its first corner on the arm at
+     * corner.
+     */
+    private byte[] ms3d(float[] corner, float[] armAt, float rootTurn, float armTurn,
+            int translationKeys, float[] rootMove, float[] armMove) {
         // The magic text and version 4 open the file, followed by three vertices.
         name("MS3D000000", 10);
         out.putInt(4);
@@ -87,13 +101,13 @@
         floats(24, 0);
         out.putInt(2);
         out.putShort((short) 2);
-        joint("root", "", new float[3], 0, translationKeys);
-        joint("arm", "root", armAt, (float) Math.PI / 2, translationKeys);
+        joint("root", "", new float[3], rootTurn, translationKeys, rootMove);
+        joint("arm", "root", armAt, armTurn, translationKeys, armMove);
         return Arrays.copyOf(out.array(), out.position());
     }
 
     private void joint(String name, String parent, float[] position, float turn,
-            int translationKeys) {
+            int translationKeys, float[] move) {
         out.put((byte) 0);
         name(name, 32);
         name(parent, 32);
@@ -101,10 +115,11 @@
         floats(position);
         out.putShort((short) 2).putShort((short) translationKeys);
         // Two rotation keys: no turn at time 0, then the given turn about z at time 1; the
-        // translation keys that follow move nothing.
+        // translation key at time i that follows moves the joint by i times move from its bind
+        // place, so a zero move moves nothing.
         floats(0, 0, 0, 0, 1, 0, 0, turn);
         for (int i = 0; i < translationKeys; i++)
-            floats(i, 0, 0, 0);
+            floats(i, i * move[0], i * move[1], i * move[2]);
     }
 
     @Test
@@ -122,6 +137,36 @@
         // 1, 0).
         instance.updateGeometricState(0.5f, true);
         assertVertex(instance, 1, 1, 0);
+    }
+
+    @Test
+    public void translationKeysMoveTheArmAndItsVertices() throws Exception {
+        // No turn on either joint; the arm is moved (0, 0, 3) by time 1.
+        ModelInstance instance = play(ms3d(new float[] { 2, 0, 0 }, new float[] { 1, 0, 0 }, 0, 0,
+                2, new float[3], new float[] { 0, 0, 3 }));
+
+        assertVertex(instance, 2, 0, 0);
+        // With no turn the corner just follows the arm: halfway the arm has moved (0, 0, 1.5).
+        instance.updateGeometricState(0.5f, true);
+        assertVertex(instance, 2, 0, 1.5f);
+        instance.updateGeometricState(0.5f, true);
+        assertVertex(instance, 2, 0, 3);
+    }
+
+    @Test
+    public void aMovedArmTurnsAboutItsNewPlace() throws Exception {
+        // The arm turns a quarter and is moved (0, 2, 0) by time 1; the root stays still.
+        ModelInstance instance = play(ms3d(new float[] { 2, 0, 0 }, new float[] { 1, 0, 0 }, 0,
+                (float) Math.PI / 2, 2, new float[3], new float[] { 0, 2, 0 }));
+
+        // Halfway the arm stands at (1, 1, 0) and has turned an eighth, so the offset (1, 0, 0)
+        // goes to (√0.5, √0.5, 0) and the corner to (1 + √0.5, 1 + √0.5, 0).
+        instance.updateGeometricState(0.5f, true);
+        float half = (float) Math.sqrt(0.5);
+        assertVertex(instance, 1 + half, 1 + half, 0);
+        // At time 1 the arm stands at (1, 2, 0) and the offset has become (0, 1, 0).
+        instance.updateGeometricState(0.5f, true);
+        assertVertex(instance, 1, 3, 0);
     }
 
     @Test
@@ -133,6 +178,46 @@
         // with no translation keys, so the corner ends at (5, 0, 0).
         instance.updateGeometricState(1, true);
         assertVertex(instance, 5, 0, 0);
+    }
+
+    @Test
+    public void turningTheRootCarriesTheArm() throws Exception {
+        // Only the root turns, a quarter; nothing is moved.
+        ModelInstance instance = play(ms3d(new float[] { 2, 0, 0 }, new float[] { 1, 0, 0 },
+                (float) Math.PI / 2, 0, 2, new float[3], new float[3]));
+
+        assertVertex(instance, 2, 0, 0);
+        // The arm does not turn itself, but the root's eighth swings the whole corner about the
+        // origin to (√2, √2, 0), and its quarter to (0, 2, 0).
+        instance.updateGeometricState(0.5f, true);
+        assertVertex(instance, (float) Math.sqrt(2), (float) Math.sqrt(2), 0);
+        instance.updateGeometricState(0.5f, true);
+        assertVertex(instance, 0, 2, 0);
+    }
+
+    @Test
+    public void turnsOfTheRootAndTheArmAddUp() throws Exception {
+        // Both joints turn a quarter; nothing is moved.
+        ModelInstance instance = play(ms3d(new float[] { 2, 0, 0 }, new float[] { 1, 0, 0 },
+                (float) Math.PI / 2, (float) Math.PI / 2, 2, new float[3], new float[3]));
+
+        // The root's quarter takes the arm to (0, 1, 0); the arm's own quarter on top makes a half
+        // turn of the offset (1, 0, 0), so the corner ends at (-1, 1, 0).
+        instance.updateGeometricState(1, true);
+        assertVertex(instance, -1, 1, 0);
+    }
+
+    @Test
+    public void movingTheRootCarriesTheArm() throws Exception {
+        // The root turns a quarter and is moved (0, 0, 4) by time 1; the arm neither turns nor
+        // moves.
+        ModelInstance instance = play(ms3d(new float[] { 2, 0, 0 }, new float[] { 1, 0, 0 },
+                (float) Math.PI / 2, 0, 2, new float[] { 0, 0, 4 }, new float[3]));
+
+        // At time 1 the root stands at (0, 0, 4), turned a quarter, so the arm's place (1, 0, 0)
+        // becomes (0, 1, 4), the offset (1, 0, 0) becomes (0, 1, 0) and the corner (0, 2, 4).
+        instance.updateGeometricState(1, true);
+        assertVertex(instance, 0, 2, 4);
     }
 
     private ModelInstance play(byte[] ms3d) throws Exception {
